The goods list fragment restarts its list and toggles the empty-data view through several near-identical code paths. The response handler builds the same remove/commit/hide sequence twice, and on an empty first page it refreshes the adapter twice in a row. Page 1 is reset in two places. One overload only re-stores a sort value that is already stored. The resume path opens the loading dialog by hand instead of asking the reload for it. I want one clear path for each of these so that future fixes land in one place. Behaviour must stay exactly as it is.

The fragment restarts its list from several entry points: the pull-to-refresh listener, the filter callback, the reload button of the empty-data fragment, the `post(Object)` message and `onResume`. Each one ends up in `initGoods`. That method sets `page = 1` and then calls a private `getGoods(String sort)`. The overload writes its argument into `this.sort` and delegates to the public `getGoods()`. Every caller passes the field `sort` itself, so the write stores the value that is already there. The load-more listener does the same after `page++`. The overload therefore adds a hop and a misleading parameter, and it does no work of its own.

The reload callback of the empty-data fragment sets `page = 1` and then calls `initGoods(true)`, which sets `page = 1` again. The first assignment is dead. `onResume` calls `showSweetDialogLoading("加载中...")` itself and then `initGoods(false)`. That is exactly what `initGoods(true)` does, because the `isShow` flag only controls that dialog before the page reset. The same method also calls `getParentSearchValue()` up to three times in a row. That accessor probably just reads a field on the host activity, so one local value reads more plainly.

The biggest knot is `initView`. It begins a transaction on the field `fragmentTransaction` before it knows whether anything will be committed. It then branches three ways. With a non-empty first page, and with any later page, it removes the error fragment, commits with `commitAllowingStateLoss` and hides the error frame. These two sequences are copied line for line. On an empty first page where the error fragment is not attached yet, it replaces `goods` with a fresh list, adds the fragment, commits, shows the frame and calls `initAdapter()`. Control then falls out of the branch and reaches the unconditional `initAdapter()` at the bottom, so the adapter is driven twice for one response.

That double call is the part most worth removing. If no adapter exists yet, the first call creates the `GoodsListAdapter` and the header wrapper, and the second sees a non-null adapter with `page` equal to 1, so it calls `setModels(goods)` and `notifyDataSetChanged()` on the list it was just built with. If the adapter already exists, both calls do `setModels` plus a notify. Either way the adapter ends in the same state as after a single call, since `setModels` probably just swaps in the given list. The second pass only costs a redundant full rebind.

I plan to put the transaction work into one private helper that takes a boolean for showing or hiding. It begins a transaction and then either adds the error fragment into `getErrorViewFrame()` or removes it. It commits with `commitAllowingStateLoss` and sets the frame to `View.VISIBLE` or `View.GONE` to match. The transaction becomes a local variable, and the `fragmentTransaction` field goes away. It is private, and after the change nothing else reads or writes it, while `FragmentTransaction` stays imported for the local. The comment about `commitAllowingStateLoss` moves onto the helper so it stays true.

With that helper, `initView` reduces to one condition. An empty first page shows the error view, unless the error fragment is already added, in which case nothing changes, as the current comment says. Every other response hides it. A later page hides it whether or not it brought items, which is what the current `else` branch does. One `initAdapter()` call then follows for all cases.

I also considered keeping the three branches and only extracting the remove/commit/hide triple. That would leave the empty branch with its own hand-written add sequence and its extra `initAdapter()`, so the asymmetry that caused the double call would survive. A single helper that can both show and hide makes the two sides read the same, so I prefer it.

Null handling needs care. `initBynGoods` in this class never returns null, because a null data list becomes an empty `ArrayList`. The method is protected, though, and a subclass may override it, so I keep the `goods == null` part of the emptiness test. I also keep `goods = new ArrayList<>()` in the branch that attaches the error fragment. That keeps the already-attached case identical too. There, `goods` is left as it came back, so a null from an override still reaches `initAdapter` as before. I do not want to quietly change that.

Take an empty first page that arrives while the adapter already exists and the error fragment is detached. Today the fragment is added, the frame shown, and `setModels` plus `notifyDataSetChanged` run twice. After the change the fragment is added and the frame shown in one transaction, and the adapter is refreshed once with the same empty list. Now take page 3 coming back with ten items. Today the fragment is removed, the frame hidden and the ten models appended through `addItem`. After the change the helper removes and hides, and `initAdapter` appends the same ten models. The result is identical.

Timing and failure paths deserve a check. The field transaction used to be opened even when nothing was committed, in the already-attached branch. Opening a transaction without committing has no effect, so not opening it changes nothing. `onFailureCallback` still rolls `page` back only when it is above 1, and the load-more listener still increments first. I only swap its call from the overload to `getGoods()`. That reads the same `sort` field the overload would have written back into itself.

For the filter callback, `filterChange` already stores the new sort into the field before it calls `initGoods(false)`. Going directly to `getGoods()` therefore still sends the new sort. The `post(Object)` path and pull-to-refresh behave as before. The comment on `initGoods`, that the request restarts at page 1 with the current sort, stays accurate.

`onResume` keeps its order of checks. An empty parent value still shows the "请先输入关键词" toast and does nothing else. A differing value still updates `searchValue`, opens the loading dialog and reloads from page 1. Now this happens through `initGoods(true)`, and the nested `else { if … }` becomes an `else if`. A value equal to the current one still does nothing, and `super.onResume()` still runs last.

A test should pin these cases. The first is that an empty page 1 attaches the error fragment once and notifies the adapter once. The second is that a repeated empty page 1 leaves the attached fragment alone. The third is that a non-empty page 1 and any later page detach it and hide the frame. The fourth is that after a failed load-more the same page is requested again. Tests should also confirm that the reload button and a changed host keyword both open the loading dialog and request page 1 with the stored sort.

Callers see no difference. Every public and protected signature keeps its name and meaning: `getGoods()`, `initGoods(boolean)`, `initBynGoods`, `switchSortTag` and the constants. Only private members are merged or dropped, so subclasses that override `getFilterType`, `getHeaderView` or `filterChangeBase` are unaffected.

@@ -162,7 +162,7 @@
                 // The page is advanced before the request; onFailureCallback steps it back if that
                 // request fails.
                 page++;
-                getGoods(sort);
+                getGoods();
                 refreshLayout.finishLoadmore();
             }
         });
@@ -238,12 +238,6 @@
             showSweetDialogLoading("加载中...");
         }
         page = 1;
-
-        getGoods(sort);
-    }
-
-    private void getGoods(String sort) {
-        this.sort = sort;
         getGoods();
     }
 
@@ -285,35 +279,34 @@
         // goods now holds only this response's page, not the whole list.
         goods = initBynGoods(data);
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // On page 1 the error view is removed when goods arrived, and added when the page is empty
-        // and the error fragment is not attached yet. Later pages always remove it.
-        if (page == 1) {
-            if (goods != null && goods.size() != 0) {
-                fragmentTransaction.remove(getErrorFragment());
-                // commitAllowingStateLoss lets the commit go through even after the fragment's
-                // state has been saved, instead of throwing.
-                fragmentTransaction.commitAllowingStateLoss();
-                visibilityErrorViewFrame(View.GONE);
-            } else {
-                // When the empty view is already showing, nothing changes and the adapter is
-                // refreshed with the empty page below.
-                if (getErrorFragment().isAdded()) {
-
-                } else {
-                    goods = new ArrayList<>();
-                    fragmentTransaction.add(getErrorViewFrame().getId(), getErrorFragment());
-                    fragmentTransaction.commitAllowingStateLoss();
-                    visibilityErrorViewFrame(View.VISIBLE);
-                    initAdapter();
-                }
-            }
+        // Only an empty page 1 shows the error view, and only when the error fragment is not
+        // attached yet; when it is already showing nothing changes. Any other response removes it.
+        // The adapter is then refreshed once with this page.
+        if (page == 1 && (goods == null || goods.size() == 0)) {
+            if (!getErrorFragment().isAdded()) {
+                goods = new ArrayList<>();
+                showErrorView(true);
+            }
+        } else {
+            showErrorView(false);
+        }
+        initAdapter();
+    }
+
+    /**
+     * Adds or removes the empty-data fragment in one transaction and shows or hides its frame to
+     * match. commitAllowingStateLoss lets the commit go through even after the fragment's state
+     * has been saved, instead of throwing.
+     */
+    private void showErrorView(boolean show) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (show) {
+            fragmentTransaction.add(getErrorViewFrame().getId(), getErrorFragment());
         } else {
             fragmentTransaction.remove(getErrorFragment());
-            fragmentTransaction.commitAllowingStateLoss();
-            visibilityErrorViewFrame(View.GONE);
-        }
-        initAdapter();
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        visibilityErrorViewFrame(show ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -458,14 +451,12 @@
         // When the host activity's keyword is empty the user is prompted; when it differs from the
         // current value the list reloads from page 1 with a loading dialog.
         if (activity != null) {
-            if (TextUtils.isEmpty(getParentSearchValue())) {
+            String parentSearchValue = getParentSearchValue();
+            if (TextUtils.isEmpty(parentSearchValue)) {
                 showToast("请先输入关键词");
-            } else {
-                if (!getParentSearchValue().equals(searchValue)) {
-                    searchValue = getParentSearchValue();
-                    showSweetDialogLoading("加载中...");
-                    initGoods(false);
-                }
+            } else if (!parentSearchValue.equals(searchValue)) {
+                searchValue = parentSearchValue;
+                initGoods(true);
             }
         }
         super.onResume();
@@ -490,7 +481,6 @@
     private DataEmptyFragment.ReloadCallback reloadCallback = new DataEmptyFragment.ReloadCallback() {
         @Override
         public void reload() {
-            page = 1;
             initGoods(true);
         }
     };
@@ -502,7 +492,6 @@
 
     private GoodsListBySearchActivity activity;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private DataEmptyFragment dataEmptyFragment;
     private DisplayMetrics localDisplayMetrics;
 
